Search failures are reported badly in the search screen. A failed reply toasts whatever the server sent, even an empty string. The older results stay in the list as if they answered the new query. A failure for text the user has already cleared still pops up. Typing on a dead connection can repeat the same failure toast keystroke after keystroke. Tapping search on whitespace-only input empties the list silently, and a late reply can fill the list again afterwards. Failures should always carry a readable message and refer only to the current query.

Every search goes through loadSearchResults. It takes a number from searchSeq with a pre-increment and ignores any reply whose number is no longer the latest. If the latest reply has code 1, its list replaces the adapter contents. Any other code leads to ToastUtil.showToast(msg) with the server's text unchanged, and the list is left alone. The sequence check is sound. The failure branch and the two places that stop searching without starting a new one are where the error handling is weak.

The first gap is the message. If the server answers with a failing code and msg is empty or null, the user gets an empty toast, or whatever ToastUtil does with such a value, and either way there is no explanation. I want a fixed fallback text in that case. The file has no string resources of its own to use here, and the surrounding comments already mix in Chinese, so a private constant holding a short Chinese sentence fits the file. TextUtils is already imported, and its isEmpty treats both null and "" as empty.

The second gap is what the list shows after a failure. Suppose the user searches "a" and gets results, then types "ab" and that request fails. The list still shows the hits for "a" under the text "ab", and the toast can easily be missed. On a failing reply I clear the list with searchAdapter.clearList(), which the search button already calls. The comment that promises the current results stay has to change to say the list is emptied. This is a visible change in behaviour, and the task asks for it.

The third gap is replies for searches the user has given up on. When the text becomes empty, the watcher only hides ivTxtClear. It leaves searchSeq unchanged, so a request started for the last character is still the latest one. Type "a", clear it before the reply comes, and under the present lines request 1 still has seq == searchSeq when it answers. If it fails, a toast appears about text that is no longer in the box. If it succeeds, the list changes even though the input is empty. Incrementing searchSeq in the empty branch makes that reply stale, so it is dropped. The comment above the branch currently says "only" the icon is hidden. I rewrite it to say that any pending search is abandoned, and that the list is still not cleared, because the new lines do not touch it there.

The search button has the same flaw in a sharper form, and there it hides the error case. The watcher searches with the raw text, so replacing "ab" with three spaces starts request 3 for "   ". Tapping the button then trims the input to "", takes the else branch and calls clearList. Request 3 is still the latest, so when it answers with code 1 it refills the list that was just emptied. If it fails, its toast fires under a screen that was meant to be blank. Bumping searchSeq in that else branch drops the reply. Along with that I toast a short prompt asking for search text, because silently blanking the list gives the user no hint why the tap did nothing.

The fourth gap is repetition. Offline, each keystroke that is not overtaken before its reply arrives ends in a failure toast, and all of them usually carry the same text. I keep the last failure text in a field and skip the toast when the next failure from typing has the same text. Any success resets the field to null, so a later outage is reported again. A tap on the search button is an explicit request and should always get an answer. So loadSearchResults takes a boolean that the watcher passes as false and the button passes as true, and an explicit failure is toasted even when its text repeats. The method is private, so changing its signature affects nobody outside the class.

I put the fallback and de-duplication in a small private helper, showSearchError, instead of writing them inline in the anonymous callback. The callback then reads as a simple choice between success and failure, and the message rule lives in one place. I considered dropping de-duplication and only suppressing toasts while the user is typing. But then errors from typing would never appear at all, which is worse than one toast per distinct failure.

Another possibility is to cancel the HTTP call instead of bumping the counter. Nothing here shows that HttpApiUserController.lobby returns anything to cancel, and the file already relies on the counter for overtaken replies. Reusing the same mechanism for "nothing should be shown any more" fits best. A bumped counter with no request behind it is harmless, because the next search pre-increments past it.

Some things stay as they are. The watcher still searches with the untrimmed text, the button still trims, and the request still asks for 0, 20, 0. A successful reply still goes straight to setList. The class comment says only the reply to the latest request may change the list, and that stays true. The new counter bumps just make fewer replies count as latest.

As a first example, take the input cleared while request 1 for "a" is in flight, with the server answering a failing code and msg "". Under the present lines searchSeq is 1, the reply passes the check, and ToastUtil.showToast("") runs with nothing useful to read. Under the new lines clearing the text moves searchSeq to 2, the reply is dropped, and no toast shows. Had the text not been cleared, the same reply would empty the list and toast the fallback sentence.

As a second example, type "x" and then "xy" with the connection down, each reply arriving before the next keystroke and each failing with the same msg. Today that gives two identical toasts. With the change the first shows and the second is skipped because it matches lastErrorMsg. Tapping the search button then starts request 3 with explicit set to true, and its failure is toasted again.

A Robolectric test could build the activity as the existing screen test does. It should check that an empty failure message produces the fallback toast, and that a failing reply empties the adapter. It should check that clearing the input or tapping search on whitespace makes a pending reply leave the list and the toasts alone. It should also check that two equal failures while typing give one toast, while a button search gives another. Faking lobby's callback is probably the hard part and still has to be worked out.

@@ -45,6 +45,23 @@
      */
     private int searchSeq;
 
+    /**
+     * Shown when a search fails and the server sends no message of its own.
+     */
+    private static final String SEARCH_FAILED_MSG = "搜索失败，请稍后重试";
+
+    /**
+     * Shown when the search button is tapped while the input holds nothing but whitespace.
+     */
+    private static final String SEARCH_EMPTY_MSG = "请输入搜索内容";
+
+    /**
+     * The last failure text that was toasted. A further failure from typing with the same text is
+     * not toasted again until a search succeeds, so a dead connection does not raise one toast per
+     * keystroke.
+     */
+    private String lastErrorMsg;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search;
@@ -76,15 +93,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // When the text becomes empty, only the clear icon is hidden. No request starts
-                // and the list is not cleared, so the previous results stay visible.
+                // When the text becomes empty, the clear icon is hidden and any search still in
+                // flight is abandoned, so its reply neither changes the list nor raises a toast.
+                // No request starts and the list is not cleared, so the previous results stay
+                // visible.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     binding.ivTxtClear.setVisibility(View.VISIBLE);
 
-                    loadSearchResults(editable.toString());
+                    loadSearchResults(editable.toString(), false);
 
-                } else
+                } else {
                     binding.ivTxtClear.setVisibility(View.GONE);
+                    searchSeq++;
+                }
             }
         });
 
@@ -104,11 +125,16 @@
                 if (ClickUtils.isFastClick()) return;
 
                 // Unlike the watcher, the button trims the input, so whitespace-only text empties
-                // the list instead of searching.
-                if (!TextUtils.isEmpty(binding.etInput.getText().toString().trim())) {
-                    loadSearchResults(binding.etInput.getText().toString().trim());
+                // the list and asks for input instead of searching.
+                String query = binding.etInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    loadSearchResults(query, true);
                 } else {
+                    // Abandon any search still in flight, otherwise its reply would refill the
+                    // list that is emptied here.
+                    searchSeq++;
                     searchAdapter.clearList();
+                    ToastUtil.showToast(SEARCH_EMPTY_MSG);
                 }
                 AndroidUtil.hideKeyboard(binding.etInput);
             }
@@ -126,8 +152,12 @@
 
     /**
      * 加载搜索结果
+     *
+     * @param search   the text to search for
+     * @param explicit true when the user tapped the search button; a failure is then always
+     *                 reported, even if the same text was shown for an earlier search
      */
-    private void loadSearchResults(String search) {
+    private void loadSearchResults(String search, final boolean explicit) {
         // The pre-increment gives each call a new number, and the callback keeps it for comparison
         // when the reply arrives.
         final int seq = ++searchSeq;
@@ -135,14 +165,28 @@
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<LiveBean> list) {
                 if (seq != searchSeq) return;
-                // On a failing code the current results stay and only the server message is shown.
+                // On a failing code the list is emptied, so results of an earlier query are not
+                // taken for results of this one, and the failure is reported.
                 if (code == 1) {
+                    lastErrorMsg = null;
                     searchAdapter.setList(list);
                 } else {
-                    ToastUtil.showToast(msg);
+                    searchAdapter.clearList();
+                    showSearchError(msg, explicit);
                 }
             }
         });
+    }
+
+    /**
+     * Toasts a search failure, falling back to a local text when the server sends none. A failure
+     * from typing that repeats the last toasted text is not shown again.
+     */
+    private void showSearchError(String msg, boolean explicit) {
+        String text = TextUtils.isEmpty(msg) ? SEARCH_FAILED_MSG : msg;
+        if (!explicit && text.equals(lastErrorMsg)) return;
+        lastErrorMsg = text;
+        ToastUtil.showToast(text);
     }
 
     @Override
